Turning a raw search row into a SearchStock is hard to follow and hard to check. The columns are bare numbers spread through the reading code, the two JSON columns repeat the same parse-and-recover handling, and the request that asks whether the stock is in a group sits in the middle of the reading. Please rework this so that each column's position is stated once, malformed JSON is handled in one place, and reading a row does not involve the stock module. Callers of searchStockFromStringList must get the same stocks and the same nulls as today.

searchStockFromJSONArray does two jobs at once. It reads a row by position and fills a SearchStock, and halfway through it acquires TPStockModule and calls checkStockInGroup. The column layout exists as numbers: 0, 1, 2 and 4 for the required values, 3 for extraInfo, and 5 to 8 for source, reportInfo, status and labels. A KDoc sentence explains 0 to 4 and says only that 5 to 8 are optional, so a reader has to work out the later columns from the assignments.

That layout is a contract with whatever produces the rows, and this is where it is interpreted. When a column moves or a new one arrives, the maintainer has to find the right literal among several similar calls, and keep the length check and the comment in step with it. A wrong digit still compiles and gives a stock with the wrong text in a field. So I want each position to have a name and to be written down once.

The simplest form for that is a group of private top-level constants, from COLUMN_CODE at 0 to COLUMN_LABELS at 8. I prefer this to a companion object, because this is an open class with many subclasses, and file-private names cannot get in the way of anything those subclasses declare. An enum would also work, but every read would then need its ordinal, which adds noise and no safety for nine integers.

The length check becomes array.length() <= COLUMN_LABEL. COLUMN_LABEL is 4, so this rejects lengths 0 to 4 and accepts 5 and above, exactly as array.length() < 5 does. Writing it this way ties the check to the last required column. The null test on the four required values stays where it is and still returns null when any of them is null.

The second awkward part is the pair of JSON columns. Column 6 becomes a JSONObject and column 8 a JSONArray, and both go through the same steps: skip an empty string, try to parse, print the stack trace on failure and leave the property unset. One block catches java.lang.Exception and the other catches Exception, which are the same type on the JVM, so that difference carries no meaning. The comment that explains the rule sits on the first block and has to refer to the labels below it.

I move that handling into parseJsonColumn, which takes the array, the column and a parse function, and returns null for a missing, empty or malformed value. The two call sites assign only when the result is not null, so reportInfo and labels keep their initial values in the same cases as now. The parse function is a parameter because the two constructors differ, and a generic result type keeps both assignments typed without a cast.

The source and status columns must not go through that helper. Today an empty string in column 5 or 7 is assigned as it stands, because only the JSON columns check isNotEmpty. Treating all optional columns alike would look tidier, but an empty status would then leave the property at its initial value and no longer set it to an empty string. So those two keep their plain let and change only in how they name the column.

The third part is the group lookup. It needs nothing from the row except the finished stock's stockCode, yet it is the only reason the reading function takes a pager, and it means a row cannot be read without a registered stock module. I put it in markStockInGroup, and searchStockFromStringList calls it once a stock has been produced. The reading function then depends only on its array.

This moves the lookup slightly: it now starts after source, reportInfo, status and labels are filled, where today it starts before them. I see no harm in that, because the callback writes only added, and the optional columns never touch added. A row that yields null still triggers no lookup, since the call goes through a safe call on the result. The callback keeps its rules: a null answer leaves added alone, and an answer without resultData sets it to false.

I considered dropping the JSONArray step and reading the list of strings directly, since searchStockFromStringList builds the array only to take it apart again. The catch is a short row. What optString returns for an index past the end decides whether source and status are assigned at all, and getOrNull on a list may not agree with it. Keeping optString for every column avoids that question, and the copy of a handful of strings is cheap.

Take the row "sh", "600519", "GP", "", "A", which has five elements. Under the present lines the length 5 passes the check, the stock is built from "GP", "sh600519" and "A", extraInfo is empty, and one lookup goes out for the stock's code. Under the new lines 5 <= 4 is false, so the same constructor call is made with the same three values, and the same single lookup follows. If the last element is dropped, the length is 4, and both forms return null without asking the stock module.

Now take a row of nine elements whose column 6 holds a broken report string such as "{bad" and whose column 8 holds "[]". Today the JSONObject constructor throws, the trace is printed, reportInfo stays unset, and labels becomes an empty JSONArray. With parseJsonColumn the exception is caught inside the helper, which prints it and returns null, so reportInfo is again left alone. The labels column is parsed separately and still gives the empty array, so one bad column affects neither the other nor the stock itself.

The signature of searchStockFromStringList has to stay as it is. CSearchAllView and CSearchPlateView both pass it a row and their pager and handle a nullable SearchStock, so they need no change. searchStockFromJSONArray is private, which makes it safe to take the pager parameter away from it. The comment at the top of the file says that this function asks the stock module, and that would become false, so it has to describe the new order.

Tests should pin the behaviour that must not move. Rows of four and five elements cover the boundary, and a full row with a different value in each of the nine columns would catch any swapped position. Further cases are an empty and a malformed string in columns 6 and 8, and an empty string in columns 5 and 7, which must still be assigned. With a fake stock module, a test can also check that a rejected row sends no lookup and that an accepted row sends exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shared base view for search result lists. It turns raw search rows into SearchStock objects,
  * holds reactive request state and opens a stock's detail page. searchStockFromStringList wraps a
- * row of strings in a JSONArray. searchStockFromJSONArray then reads that array by position and
+ * row of strings in a JSONArray, has searchStockFromJSONArray read it by the COLUMN positions, then
  * asks the stock module whether the stock is in a group. Subclasses override searchOnLineWithKey
  * and body to search and render, and supply matching attr and event instances.
  */
@@ -18,6 +18,17 @@
 import com.tencent.qqstock.kuikly.pages.search.datamodals.SearchStock
 import com.tencent.qqstock.kuikly.pages.search.datamodals.SearchUtils
 
+// Positions in a raw search row. Columns up to COLUMN_LABEL are required, the later ones optional.
+private const val COLUMN_CODE = 0
+private const val COLUMN_NAME = 1
+private const val COLUMN_TYPE = 2
+private const val COLUMN_EXTRA_INFO = 3
+private const val COLUMN_LABEL = 4
+private const val COLUMN_SOURCE = 5
+private const val COLUMN_REPORT_INFO = 6
+private const val COLUMN_STATUS = 7
+private const val COLUMN_LABELS = 8
+
 open class CSearchResultBaseView<A : CSearchResultBaseViewAttr, E : CSearchResultBaseViewEvent> :
     QSBaseComposeView<A, E>() {
 
@@ -30,63 +41,68 @@
 
 
     /**
-     * Needs at least five elements: 0 is the code, 1 the name, 2 the type, 3 extra info and 4 the
-     * label. Indices 5 to 8 are optional. A row of four elements returns null.
+     * Reads one row by the COLUMN positions, without contacting the stock module. The row must
+     * reach COLUMN_LABEL, so a row of four elements returns null.
      */
-    private fun searchStockFromJSONArray(array: JSONArray, pager: IPager): SearchStock? {
-        if (array.length() < 5) return null
+    private fun searchStockFromJSONArray(array: JSONArray): SearchStock? {
+        if (array.length() <= COLUMN_LABEL) return null
 
-        val stockCode = array.optString(0)
-        val stockName = array.optString(1)
-        val stockType = array.optString(2)
-        val stockLabel = array.optString(4)
+        val stockCode = array.optString(COLUMN_CODE)
+        val stockName = array.optString(COLUMN_NAME)
+        val stockType = array.optString(COLUMN_TYPE)
+        val stockLabel = array.optString(COLUMN_LABEL)
 
         if (stockCode == null || stockName == null || stockType == null || stockLabel == null) {
             return null
         }
 
         val stock = SearchStock(stockType, stockCode + stockName, stockLabel)
-        stock.extraInfo = array.optString(3) ?: ""
-        // Marks whether the stock is already in one of the user's groups
+        stock.extraInfo = array.optString(COLUMN_EXTRA_INFO) ?: ""
+
+        array.optString(COLUMN_SOURCE)?.let {
+            stock.source = it
+        }
+
+        parseJsonColumn(array, COLUMN_REPORT_INFO) { JSONObject(it) }?.let {
+            stock.reportInfo = it
+        }
+
+        array.optString(COLUMN_STATUS)?.let {
+            stock.status = it
+        }
+
+        parseJsonColumn(array, COLUMN_LABELS) { JSONArray(it) }?.let {
+            stock.labels = it
+        }
+
+        return stock
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed column. A malformed one is also printed, and
+     * the stock is still returned without it.
+     */
+    private fun <T> parseJsonColumn(array: JSONArray, column: Int, parse: (String) -> T): T? {
+        val text = array.optString(column)
+        if (text.isNullOrEmpty()) return null
+
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Marks whether the stock is already in one of the user's groups, once the module answers.
+     */
+    private fun markStockInGroup(stock: SearchStock, pager: IPager) {
         pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule").checkStockInGroup(stock.stockCode) {
             if (it != null) {
                 stock.added = it.optJSONObject("resultData")?.optBoolean(stock.stockCode) ?: false
             }
         }
-
-
-        array?.optString(5)?.let {
-            stock.source = it
-        }
-
-        array?.optString(6)?.let {
-            if (it.isNotEmpty()) {
-                // A malformed report string is printed and reportInfo is left unset. The stock is
-                // still returned, as it is for bad labels below.
-                try {
-                    stock.reportInfo = JSONObject(it)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        array?.optString(7)?.let {
-            stock.status = it
-        }
-
-        array?.optString(8)?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    stock.labels = JSONArray(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return stock
     }
 
     fun searchStockFromStringList(list: List<String>, pager: IPager): SearchStock? {
@@ -94,7 +110,7 @@
         list.forEach {
             array.put(it)
         }
-        return searchStockFromJSONArray(array, pager)
+        return searchStockFromJSONArray(array)?.also { markStockInGroup(it, pager) }
     }
 
     var requestLoading: Boolean by observable(false)
